Broadcast interaction times read "Today at" or "Yesterday at" for the two latest days, then jump straight to a full date with the year. For something sent three days ago, that makes people work out which day it was. Interactions from two to six calendar days ago should show the weekday and time, such as "Monday at 3:07 PM". Older and future dates keep the full format, and a missing time still gives an empty string. The day wording and the clock time must also always use the device's current time zone, even if it changes while the app is running.

getFormattedDateTime has three outcomes for a non-null Instant. It compares day.startOfDay() with todayInstant, then with yesterdayInstant, and falls through to DATE_TIME_FORMATTER for everything else. An interaction from the day before yesterday therefore gets the same "MMM dd, yyyy" treatment as one from years ago. The gap is simply that no branch exists for the rest of the past week.

The present structure does not extend well to that branch. Each label depends on equality with one precomputed instant, so a weekday label would need five more such instants, or a range test on start-of-day values. What the decision really needs is a number: how many calendar days lie between the interaction and today. With that number, today is 0, yesterday is 1, the weekday label covers 2 to 6, and anything else takes the full date.

The range has to stop at 6. Seven days ago falls on the same weekday as today, so "Thursday at 3:07 PM" read on a Thursday would be ambiguous. Negative counts, which occur when a timestamp is dated tomorrow or later, also belong in the full-date branch. That matches the present code, where such a day should equal neither todayInstant nor yesterdayInstant.

There is a second weakness in the same lines, and a weekday label would make it more visible. All three formatters call withZone(ZoneId.systemDefault()) when the top-level values are initialized, so their zone is frozen from then on. The comparison calls ZoneId.systemDefault() on every invocation, but it converts both sides to the same zone, so that conversion does not affect the result. The day boundary really comes from startOfDay and the two shared instants, which probably use the system zone at the time they are evaluated; that still has to be checked. Either way, nothing here guarantees that the label and the printed time refer to the same zone.

I want one zone per call, used for both decisions. The formatters lose their fixed zone, and the function converts the Instant to a ZonedDateTime once, takes its local date for the day count and formats that same value. Keeping withZone while only adding a weekday formatter would be smaller, but after a zone change it could print a weekday from one zone beside a time from another. ChronoUnit.DAYS.between on two LocalDate values counts calendar dates, so a 23-hour or 25-hour day at a daylight saving change does not shift the result, as dividing elapsed hours by 24 could.

Take a current time of Thursday, March 14, 2024 at noon, with UTC as the zone and an English locale. An interaction from March 11 at 15:07 gives "Mar 11, 2024 at 3:07 PM" under the present lines. With the new rule the count is 3, and the result is "Monday at 3:07 PM". An interaction from March 7 at 15:07 has a count of 7 and keeps "Mar 07, 2024 at 3:07 PM".

For the zone problem, suppose the formatters are initialized in New York in January and the device then switches to Los Angeles. The instant 2024-01-11T06:30:00Z is 1:30 AM on January 11 in New York but 10:30 PM on January 10 in Los Angeles. The present formatters keep printing 1:30 AM. At noon on January 11 in Los Angeles, the new code counts one day and prints "Yesterday at 10:30 PM".

getFormattedDateTime keeps its name, its single nullable parameter and its empty string for null, so its callers compile as before. The selection itself moves to getDateTimeLabel, which receives the day, the current instant and the zone. This lets a test fix the clock without touching global state. The shared start-of-day helpers are no longer needed here, so their imports go, while ChronoUnit comes in. The opening file comment needs to mention the weekday label, and the comment on the formatters must stop describing a fixed zone.

Tests should pin the boundaries through getDateTimeLabel: counts of 0, 1, 2, 6 and 7, plus a date of tomorrow. One case should place two instants a few minutes apart on either side of local midnight, to show that calendar dates decide and not elapsed time. Another should pass the New York and Los Angeles zones for the same instant and check that both the wording and the hour follow the argument. The expected strings need a fixed English locale, because the formatters take the default locale when they are created, and I am leaving that as it is.

@@ -1,14 +1,11 @@
 /*
- * Formats a broadcast interaction's time for display as a "Today at", "Yesterday at" or full
- * month-day-year label, and declares the flows one cell's view model exposes for its video,
+ * Formats a broadcast interaction's time for display as a "Today at", "Yesterday at", weekday or
+ * full month-day-year label, and declares the flows one cell's view model exposes for its video,
  * sender, text and visibility state. Both formatted-date extension properties go through
  * getFormattedDateTime.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.owner
 
-import co.prisator.common.utils.startOfDay
-import co.prisator.common.utils.todayInstant
-import co.prisator.common.utils.yesterdayInstant
 import co.prisator.marcopolo.models.BroadcastInteraction
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.models.Video
@@ -16,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 
 interface BroadcastInteractionCellViewModel {
@@ -38,34 +36,41 @@
 }
 
 /**
- * Each formatter fixes the zone that is in effect when these top-level values are initialized, so
- * all three render the same local wall-clock time.
+ * The formatters carry no zone of their own, so they can only format a value that already has one.
+ * getDateTimeLabel passes them the same zoned value that it used to choose the label.
  */
 private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("MMM dd, yyyy 'at' h:mm a")
-    .withZone(ZoneId.systemDefault())
+
+private val WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("EEEE 'at' h:mm a")
 
 private val TODAY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("'Today at' h:mm a")
-    .withZone(ZoneId.systemDefault())
 
 private val YESTERDAY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("'Yesterday at' h:mm a")
-    .withZone(ZoneId.systemDefault())
 
 internal fun getFormattedDateTime(day: Instant?): String {
     if (day == null) return ""
 
-    // Equal start-of-day values choose the label. If startOfDay returns null, the comparison is
-    // never equal and the full format is used. For example, 3:07 PM on todayInstant's day gives
-    // "Today at 3:07 PM".
-    val isToday = day.startOfDay()?.atZone(ZoneId.systemDefault()) == todayInstant.atZone(ZoneId.systemDefault())
-    val isYesterday = day.startOfDay()?.atZone(ZoneId.systemDefault()) == yesterdayInstant.atZone(ZoneId.systemDefault())
+    // The zone is read on every call, so a zone change on the device takes effect right away.
+    return getDateTimeLabel(day, Instant.now(), ZoneId.systemDefault())
+}
 
-    return if (isToday) {
-        TODAY_DATE_TIME_FORMATTER.format(day)
-    } else if (isYesterday) {
-        YESTERDAY_DATE_TIME_FORMATTER.format(day)
-    } else {
-        DATE_TIME_FORMATTER.format(day)
+/**
+ * Chooses the label by the number of calendar days from [day] to [now], both taken in [zone]. For
+ * example, 3:07 PM on a Monday gives "Monday at 3:07 PM" when [now] is on the following Thursday.
+ */
+internal fun getDateTimeLabel(day: Instant, now: Instant, zone: ZoneId): String {
+    val zonedDay = day.atZone(zone)
+    val daysAgo = ChronoUnit.DAYS.between(zonedDay.toLocalDate(), now.atZone(zone).toLocalDate())
+
+    val formatter = when (daysAgo) {
+        0L -> TODAY_DATE_TIME_FORMATTER
+        1L -> YESTERDAY_DATE_TIME_FORMATTER
+        // Seven days ago has the same weekday name as today, so the range stops before it.
+        in 2L..6L -> WEEKDAY_DATE_TIME_FORMATTER
+        // Older days, and days that are still in the future.
+        else -> DATE_TIME_FORMATTER
     }
+    return formatter.format(zonedDay)
 }
 
 internal val Instant.formattedDateTime: String
